When a quoted-printable value names a character set that Java does not support, reading it fails with a plain I/O exception whose message is little more than the charset name. That looks like a broken stream, although the content itself is at fault. Such values should be reported as a versit format error that says what is wrong and quotes the offending charset. Values in supported charsets must read as before.

The quoted-printable branch gathers bytes in decodedBytes and turns them into text in two spots: when it meets a ';' and returns the segment, and after the loop when the line has ended. Both call decodedBytes.toString(charsetName) directly. If the name is unknown to the platform, that call throws UnsupportedEncodingException, which is a subclass of IOException. Nothing around either call catches it, so it leaves this code as an I/O failure. The class already has VersitException for input it cannot accept, and a charset name that probably comes from the content line belongs in that category.

This matters because of how the reader is used. Callers build it over file and stream readers and ask for a whole component, so one bad charset name stops the entire read. An IOException at that point suggests a disk or connection problem, and its message gives only the name with no hint of what the name was for. With decodedBytes holding 63 61 66 E9 and charsetName set to X-NONE, the present lines raise UnsupportedEncodingException with X-NONE as its message. The new lines raise a VersitException reading: Unsupported charset "X-NONE" in quoted-printable value. With ISO-8859-1 and the same bytes, both give café.

I put the conversion in one small private method, decodedText, and call it from both spots, so a segment ended by ';' and the last one on the line fail in the same way. The catch is limited to UnsupportedEncodingException and encloses only the conversion. Catching IOException around the whole loop would be shorter, but it would also relabel real read errors from inputstream as bad content, which is the same confusion in reverse. Falling back to some default charset would hide the fault and could store garbled names or notes, so I rule that out too.

Another option is to check the charset as soon as its name is known. I prefer to leave the check at the conversion, because a line may probably carry a charset name without its value ever being converted through it, and such a line should not start failing. The message puts the name in quotes so that an empty or oddly spaced name can still be recognised. I keep no cause on the new exception, since the original carries nothing beyond the name already in the text. The one difference a caller can notice is the exception type and message; code that handles only IOException for this case would have to handle VersitException as well.

A test should use an unsupported charset twice, once with a ';' inside the value and once with a single segment that runs to the line end, and expect a VersitException containing the name each time. A further case with ISO-8859-1 should pin down that text is still decoded, that ';' still splits segments, and that newlinePattern is still applied to the final segment only. A reader that throws its own IOException partway through a value should still have that exception come out as it is.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
@@ -230,14 +231,14 @@
          while (i != -1) {
             if (i == ';') {
                separator = ';';
-               return decodedBytes.toString(charsetName);
+               return decodedText();
             }
             decodedBytes.write(i);
             i = inputstream.read();
             if (reuseFlag) break;
          }
          separator = '\r';
-         String s = decodedBytes.toString(charsetName);
+         String s = decodedText();
          return newlinePattern.matcher(s).replaceAll("\n");
       }
       if (state == ENCODING_BASE64) {
@@ -305,6 +306,24 @@
       if (c2 != (char) -1) unread(c2);
       separator = '\r';
       return valueBuffer.toString();
+   }
+
+   /**
+    * Turns the collected quoted-printable bytes into text with charsetName. An unsupported charset
+    * is a fault of the content and not of the stream, so it is reported as a VersitException that
+    * quotes the name, instead of the IOException subclass that the conversion raises. Read errors
+    * of the underlying stream do not pass through here and keep their own type.
+    */
+   private String decodedText () throws VersitException {
+      try {
+         return decodedBytes.toString(charsetName);
+      }
+      catch (UnsupportedEncodingException encodingexception) {
+         // The exception's own message is no more than the charset name, which is quoted here so
+         // that an empty or blank-padded name can be recognised.
+         throw new VersitException("Unsupported charset \"" + charsetName
+               + "\" in quoted-printable value");
+      }
    }
 
    /**
